The date picker can enforce only one bound at a time: by default it keeps the date from going before the start bound and ignores any end bound, or the other way round. Even that one bound is only partly enforced. Each wheel change corrects a single unit, so year, month and day can settle on a date outside the bound. The initial date is never checked at all.

Start and end bounds should both hold whenever they are set, covering the whole date, from the first display through to confirm. The year wheel should also reach any bound year.

Today every year, month and day change first runs wheelViewInterceptor. That method dispatches on mInterceptorDirect: true runs wheelViewNormalInterceptor against the start fields, false runs wheelViewReverseInterceptor against the end fields. So a caller who sets both setStartYear and setEndYear gets only one of them enforced. With the default of true, an end bound is silently ignored. A picker for a window such as "from today until the end of next month" cannot be built at all.

Within one direction the check is an else-if chain. It moves the year if the year is before the bound. Otherwise it moves the month, if the year equals the bound year and the month is earlier. Otherwise it moves the day, if year and month both match. Exactly one unit is corrected per change, and nothing rechecks the result.

Take a start bound of 2024-03-10 with the wheels at 2025-02-05, and let the user scroll the year to 2024. The year branch does not fire, because 2024 is not below 2024. The month branch does fire, because 3 > 2, and moves the month to March. The day branch is skipped because it is an else. The picker shows 2024-03-05, which is five days before the start. Under the new approach the selection is compared as a whole: the key for 20240305 is below the key for 20240310, so all three wheels are set to 2024-03-10.

There is a second defect in how the month listener cooperates with the bound check. The listener calls wheelViewInterceptor first, which may move the month wheel. It then sizes the day adapter from month_num = newValue + 1, the month the user scrolled to rather than the month the wheel now shows.

Take the same start bound with the wheels at 2024-05-20. Scrolling the month to February makes the interceptor move the month to March. The day adapter is then built for February 2024 with 29 days, so March can no longer show its 30th or 31st. The year listener reads mMonthWheelView.getCurrentItem() and avoids this particular mix-up. But both listeners duplicate the same month-length table, and the initial setup carries a third copy.

I considered keeping mInterceptorDirect and just making each direction correct fully. That leaves the core limitation in place: a caller still has to pick one side. The direction switch exists only because the two bound checks were written as alternatives. One check that tests the start and then the end covers every case the switch covered.

setInterceptorDirect is public and chains fluently, so it has to keep compiling and keep returning this. I keep it as a deprecated no-op. A caller that set only start bounds with the default direction sees no difference. A caller that set end bounds and relied on them being ignored does see a difference, and that difference is exactly what is asked for.

The new structure has three small helpers. The first is getDaysInMonth(year, month), taking a 1-based month and reusing BIG_MONTH, LITTER_MONTH and the existing leap rule; it replaces the three copies. The second is updateDayAdapter. It reads the year and month wheels as they stand, sets the day adapter to the right length, and pulls a day index past the end back to the last day. The third is applyDateBounds, which does the actual bound check.

applyDateBounds builds a comparable key, year * 10000 + month * 100 + day, from the wheels. A missing start month or day counts as 1. A missing end month counts as 12. A missing end day counts as the last day of the end month. A start year or end year of 0 still means "no bound", as before.

If the selection lies before the start, the target becomes the start date. Then, if the target lies after the end, it becomes the end date. So with inverted bounds the end wins, which I document rather than reject. If the target equals what the wheels show, the method returns without touching anything. Otherwise it sets year, month, resizes the day wheel, and sets the day, clamped to the month length so that a start day of 31 in a 30-day month lands on 30. Hour and minute are never touched, just as today no listener is attached to them.

Reentrancy needs care. setCurrentItem on these wheels probably notifies the changing listeners, which the current code already relies on implicitly, since it calls setCurrentItem from inside listeners. While applyDateBounds moves wheels, a nested listener must not start its own resize or bound check halfway through. A private mApplyingBounds flag, set in a try/finally, makes both the year/month listener and applyDateBounds itself return early during that window.

The year and month wheels now share one listener that calls updateDayAdapter and then applyDateBounds. Resizing first means the bound check sees a valid day. The day wheel's listener only calls applyDateBounds, so that scrolling days does not rebuild the day adapter. The shared listener reads getCurrentItem rather than newValue. That is probably the same value at notification time, and the old year listener already relied on it.

A few further places change. The initial setup calls applyDateBounds once after the listeners are attached, so an initial date, or one shifted by the interceptor flag, that falls outside the bounds is corrected before the picker appears. The confirm handler calls applyDateBounds before getSelectedTime, so the returned text and Calendar honour the bounds even if a fling has not yet produced a settling change event.

initExtraIntentData widens YEAR_OF_START and YEAR_OF_END to include any bound year that is set. Otherwise a start year of 2030 on a wheel ending at 2025 would give an index past the adapter, and applyDateBounds could not place it. For a wheel that already covers the bounds, the range is unchanged: start 1990, initial year 2024 and range 1 still give 1990 to 2025.

The field comments for the start and end bounds, the mWheelStartYear comment and the class header are updated to describe the new meaning. setStartYear gets a short note that bounds are read live, so they can still be chained after show returns, and that the year wheel span is fixed when the view is created.

A test should pin down several cases. The 2025-02-05 to 2024 scroll against start 2024-03-10 must end on 2024-03-10. An end bound must be enforced with the default settings. With both bounds set, scrolling past either side must clamp to that side. An end month with end day 0 must allow the last day of that month. Inverted bounds must settle on the end date. February in a leap year must still offer 29 days after a bound correction moves the month.

@@ -3,8 +3,8 @@
  * whole activity window instead of using a fragment container. FragmentBuilder packs titles, the
  * starting Calendar and mode flags into the fragment arguments. onCreateView reads them through
  * initExtraIntentData, which fills the wheels in initDateTimePicker and hooks up listeners that
- * resize the day wheel for month length and leap years and clamp the selection to optional start
- * or end bounds. Confirm passes the formatted text and a Calendar from getSelectedTime to
+ * resize the day wheel for month length and leap years and keep the date between optional start
+ * and end bounds. Confirm passes the formatted text and a Calendar from getSelectedTime to
  * CalendarWheelListener before dismissing. mDismissed keeps show, dismiss and onDestroyView from
  * adding, removing or notifying twice.
  */
@@ -168,28 +168,30 @@
     private ViewGroup mViewGroup;
 
     /**
-     * Selects the bound check run on date-wheel changes: true clamps to the start (lower) bound,
-     * false to the end (upper) bound.
-     */
-    private boolean mInterceptorDirect = true;
-
-    /**
-     * Lower bound in 1-based calendar terms; a year of 0 means no bound, and month and day are
-     * checked only when above 0.
+     * Set while applyDateBounds moves the wheels, so the change listeners those moves fire do not
+     * start another resize or bound check in the middle of it.
+     */
+    private boolean mApplyingBounds = false;
+
+    /**
+     * Lower bound in 1-based calendar terms; a year of 0 means no bound. A month of 0 counts as
+     * January and a day of 0 as the first day of the month.
      */
     private volatile int mStartYear = 0;
     private volatile int mStartMonth = 0;
     private volatile int mStartDay = 0;
 
     /**
-     * Upper bound, used the same way as the start fields by wheelViewReverseInterceptor.
+     * Upper bound, enforced together with the start bound; a year of 0 means no bound. A month of
+     * 0 counts as December and a day of 0 as the last day of the end month.
      */
     private volatile int mEndYear = 0;
     private volatile int mEndMonth = 0;
     private volatile int mEndDay = 0;
 
     /**
-     * First year on the year wheel; copied into YEAR_OF_START when the view is created.
+     * First year on the year wheel; copied into YEAR_OF_START when the view is created, which is
+     * moved earlier if a start or end bound year lies before it.
      */
     private volatile int mWheelStartYear = 1990;
 
@@ -552,6 +554,15 @@
         // Example: wheel start 1990, initial year 2024, range 1 gives a year wheel of 1990 to
         // 2025.
         YEAR_OF_END = mCurrentYear + mDefaultYearRange;
+        // Widen the year wheel so that every bound year set so far can be shown and selected.
+        if (mStartYear != 0) {
+            YEAR_OF_START = Math.min(YEAR_OF_START, mStartYear);
+            YEAR_OF_END = Math.max(YEAR_OF_END, mStartYear);
+        }
+        if (mEndYear != 0) {
+            YEAR_OF_START = Math.min(YEAR_OF_START, mEndYear);
+            YEAR_OF_END = Math.max(YEAR_OF_END, mEndYear);
+        }
         mInterceptor = getArguments().getBoolean(ARG_INTERCEPTOR, false);
         // Only the day field moves, e.g. 14 becomes 15; month and year are left as they are.
         if (mInterceptor)
@@ -577,10 +588,11 @@
 
 
         // getSelectedTime runs before the callback because it also rebuilds mCalendar from the
-        // wheels.
+        // wheels; the bounds are applied once more first, so the result always lies inside them.
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyDateBounds();
                 String time = getSelectedTime();
                 if (mCalendarWheelListener != null) {
                     mCalendarWheelListener.onConfirm(time, mCalendar);
@@ -632,17 +644,7 @@
         mDayWheelView.setVisibleItems(7);
         // Chooses the day count for the initial month. For monthOfYear 1 ("2", in neither list)
         // the leap rule applies: 2024 and 2000 give 29 days, 1900 and 2023 give 28.
-        if (BIG_MONTH.contains(String.valueOf(monthOfYear + 1))) {
-            mDayWheelView.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (LITTER_MONTH.contains(String.valueOf(monthOfYear + 1))) {
-            mDayWheelView.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((yearCount % 4 == 0 && yearCount % 100 != 0) || yearCount % 400 == 0)
-                mDayWheelView.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                mDayWheelView.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        mDayWheelView.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(yearCount, monthOfYear + 1)));
         mDayWheelView.setLabel("日");
         // Day index is day minus one, since the adapter starts at 1.
         mDayWheelView.setCurrentItem(dayOfMonth - 1);
@@ -658,79 +660,17 @@
         mMinuteWheelView.setCurrentItem(currentMinute);
 
 
-        // After the bound check, the day adapter is rebuilt for the current month in the new year.
-        // Only February changes with the year, and an out-of-range day index is pulled back to the
-        // last valid one.
-        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+        // Year and month changes first fit the day wheel to the month and year the wheels show
+        // now, then pull the whole date back inside the start and end bounds.
+        OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                wheelViewInterceptor();
-                int year_num = mYearWheelView.getCurrentItem() + YEAR_OF_START;
-                // check for leap year
-                if (mMonthWheelView != null && BIG_MONTH.contains("" + (mMonthWheelView.getCurrentItem() + 1))) {
-                    mDayWheelView.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (mMonthWheelView != null && mDayWheelView != null && LITTER_MONTH.contains("" + (mMonthWheelView.getCurrentItem() + 1))) {
-                    mDayWheelView.setAdapter(new NumericWheelAdapter(1, 30));
-                    // 起始值为1
-                    if (mDayWheelView.getCurrentItem() > 29) {
-                        // Index 29 is day 30, the last day of a 30-day month.
-                        mDayWheelView.setCurrentItem(29);
-                    }
-                } else if (mDayWheelView != null) {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-                        mDayWheelView.setAdapter(new NumericWheelAdapter(1, 29));
-                        // 起始值为1
-                        if (mDayWheelView.getCurrentItem() > 28) {
-                            mDayWheelView.setCurrentItem(28);
-                        }
-                    } else {
-                        // 起始值为1
-                        mDayWheelView.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (mDayWheelView.getCurrentItem() > 27) {
-                            mDayWheelView.setCurrentItem(27);
-                        }
-                    }
-                }
-            }
-        };
-        // newValue is the 0-based month index, so month_num is the calendar month; the day wheel
-        // is resized as in the year listener, using the year wheel for February.
-        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                wheelViewInterceptor();
-                int month_num = newValue + 1;
-                // check for leap year
-                if (mDayWheelView == null || mMonthWheelView == null || mYearWheelView == null) {
+                if (mApplyingBounds) {
                     return;
                 }
-                if (BIG_MONTH.contains("" + month_num)) {
-                    mDayWheelView.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (LITTER_MONTH.contains("" + month_num)) {
-                    mDayWheelView.setAdapter(new NumericWheelAdapter(1, 30));
-                    // 起始值为1
-                    if (mDayWheelView.getCurrentItem() > 29) {
-                        mDayWheelView.setCurrentItem(29);
-                    }
-                } else {
-                    if (((mYearWheelView.getCurrentItem() + YEAR_OF_START) % 4 == 0 && (mYearWheelView.getCurrentItem() + YEAR_OF_START) % 100 != 0) || (mYearWheelView.getCurrentItem() + YEAR_OF_START) % 400 == 0) {
-                        mDayWheelView.setAdapter(new NumericWheelAdapter(1, 29));
-                        // 起始值为1
-                        if (mDayWheelView.getCurrentItem() > 28) {
-                            // Index 28 is day 29, e.g. a selected 31 drops to 29 when February of
-                            // a leap year is chosen.
-                            mDayWheelView.setCurrentItem(28);
-                        }
-                    } else {
-                        // 起始值为1
-                        mDayWheelView.setAdapter(new NumericWheelAdapter(1, 28));
-                        if (mDayWheelView.getCurrentItem() > 27) {
-                            mDayWheelView.setCurrentItem(27);
-                        }
-                    }
-                }
+                updateDayAdapter();
+                applyDateBounds();
             }
         };
         // Day changes only run the bound check; hour and minute wheels get no listener, so bounds
@@ -739,61 +679,114 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                wheelViewInterceptor();
+                applyDateBounds();
             }
         };
 
-        mYearWheelView.addChangingListener(yearListener);
-
-        mMonthWheelView.addChangingListener(monthListener);
+        mYearWheelView.addChangingListener(yearMonthListener);
+
+        mMonthWheelView.addChangingListener(yearMonthListener);
 
         mDayWheelView.addChangingListener(dayListener);
-    }
-
-    /**
-     * Called at the start of every date-wheel change listener, before the day adapter is rebuilt.
-     */
-    private void wheelViewInterceptor() {
-        if (mInterceptorDirect) {
-            wheelViewNormalInterceptor();
-        } else {
-            wheelViewReverseInterceptor();
-        }
-    }
-
+
+        // An initial date outside the bounds is corrected before the picker is first seen.
+        applyDateBounds();
+    }
+
+    /**
+     * Number of days in a 1-based month; a month in neither list is treated as February and
+     * follows the leap rule, e.g. 2024 and 2000 give 29, 1900 and 2023 give 28.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (BIG_MONTH.contains(String.valueOf(month))) {
+            return 31;
+        } else if (LITTER_MONTH.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Fits the day wheel to the month and year the wheels show now and pulls a day index past the
+     * new month end back to its last day, e.g. a selected 31 becomes 29 in February 2024.
+     */
+    private void updateDayAdapter() {
+        if (mYearWheelView == null || mMonthWheelView == null || mDayWheelView == null) {
+            return;
+        }
+        int days = getDaysInMonth(mYearWheelView.getCurrentItem() + YEAR_OF_START, mMonthWheelView.getCurrentItem() + 1);
+        mDayWheelView.setAdapter(new NumericWheelAdapter(1, days));
+        // 起始值为1
+        if (mDayWheelView.getCurrentItem() > days - 1) {
+            mDayWheelView.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Keeps the date on the wheels inside both bounds at once. A date before the start bound moves
+     * to the start date and a date after the end bound to the end date, with year, month and day
+     * set together. If the start lies after the end, the end wins. Hour and minute never change.
+     * Example with start 2024-03-10: wheels at 2024-03-05 or 2024-02-20 both become 2024-03-10.
+     */
+    private void applyDateBounds() {
+        if (mApplyingBounds || mYearWheelView == null || mMonthWheelView == null || mDayWheelView == null) {
+            return;
+        }
+        int year = mYearWheelView.getCurrentItem() + YEAR_OF_START;
+        int month = mMonthWheelView.getCurrentItem() + 1;
+        int day = mDayWheelView.getCurrentItem() + 1;
+        int targetYear = year;
+        int targetMonth = month;
+        int targetDay = day;
+        if (mStartYear != 0) {
+            int startMonth = mStartMonth > 0 ? mStartMonth : 1;
+            int startDay = mStartDay > 0 ? mStartDay : 1;
+            if (toDateKey(targetYear, targetMonth, targetDay) < toDateKey(mStartYear, startMonth, startDay)) {
+                targetYear = mStartYear;
+                targetMonth = startMonth;
+                targetDay = startDay;
+            }
+        }
+        if (mEndYear != 0) {
+            int endMonth = mEndMonth > 0 ? mEndMonth : 12;
+            int endDay = mEndDay > 0 ? mEndDay : getDaysInMonth(mEndYear, endMonth);
+            if (toDateKey(targetYear, targetMonth, targetDay) > toDateKey(mEndYear, endMonth, endDay)) {
+                targetYear = mEndYear;
+                targetMonth = endMonth;
+                targetDay = endDay;
+            }
+        }
+        if (targetYear == year && targetMonth == month && targetDay == day) {
+            return;
+        }
+        mApplyingBounds = true;
+        try {
+            mYearWheelView.setCurrentItem(targetYear - YEAR_OF_START, false);
+            mMonthWheelView.setCurrentItem(targetMonth - 1, false);
+            updateDayAdapter();
+            mDayWheelView.setCurrentItem(Math.min(targetDay, getDaysInMonth(targetYear, targetMonth)) - 1, false);
+        } finally {
+            mApplyingBounds = false;
+        }
+    }
+
+    /**
+     * Orders dates by a single number, e.g. 2024-03-10 gives 20240310.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * No longer selects a bound: start and end bounds are both enforced whenever they are set.
+     * Kept so existing call chains still compile.
+     */
+    @Deprecated
     public CallCalendar setInterceptorDirect(boolean interceptorDirect) {
-        mInterceptorDirect = interceptorDirect;
-        return this;
-    }
-
-
-    /**
-     * Corrects at most one unit per change: year first, then month only when the year equals
-     * mStartYear, then day only when year and month both match. Example with start 2024-03-10: a
-     * wheel at 2024-03-05 moves the day index to 9 (day 10).
-     */
-    private void wheelViewNormalInterceptor() {
-        if (mYearWheelView != null && (mStartYear != 0 && mYearWheelView.getCurrentItem() + YEAR_OF_START < mStartYear)) {
-            mYearWheelView.setCurrentItem(mStartYear - YEAR_OF_START,false);
-        } else if (mYearWheelView != null && mMonthWheelView != null && (mStartMonth > 0 && mStartYear == mYearWheelView.getCurrentItem() + YEAR_OF_START && mStartMonth > mMonthWheelView.getCurrentItem() + 1)) {
-            mMonthWheelView.setCurrentItem(mStartMonth - 1,false);
-        } else if (mYearWheelView != null && mMonthWheelView != null && mDayWheelView != null && (mStartDay > 0 && mStartYear == mYearWheelView.getCurrentItem() + YEAR_OF_START && mStartMonth == mMonthWheelView.getCurrentItem() + 1 && mStartDay > mDayWheelView.getCurrentItem() + 1)) {
-            mDayWheelView.setCurrentItem(mStartDay - 1);
-        }
-    }
-
-    /**
-     * Mirror of the start check against the end bound: a wheel past mEndYear moves back to it, and
-     * month and day are pulled down only when the higher units match the end date.
-     */
-    private void wheelViewReverseInterceptor() {
-        if (mYearWheelView != null && (mEndYear != 0 && mYearWheelView.getCurrentItem() + YEAR_OF_START > mEndYear)) {
-            mYearWheelView.setCurrentItem(mEndYear - YEAR_OF_START,false);
-        } else if (mYearWheelView != null && mMonthWheelView != null && (mEndMonth > 0 && mEndYear == mYearWheelView.getCurrentItem() + YEAR_OF_START && mMonthWheelView.getCurrentItem() + 1 > mEndMonth)) {
-            mMonthWheelView.setCurrentItem(mEndMonth - 1,false);
-        } else if (mYearWheelView != null && mMonthWheelView != null && mDayWheelView != null && (mEndDay > 0 && mEndYear == mYearWheelView.getCurrentItem() + YEAR_OF_START && mEndMonth == mMonthWheelView.getCurrentItem() + 1 && mDayWheelView.getCurrentItem() + 1 > mEndDay)) {
-            mDayWheelView.setCurrentItem(mEndDay - 1);
-        }
+        return this;
     }
 
     /**
@@ -804,6 +797,10 @@
         return this;
     }
 
+    /**
+     * Bounds are read on every wheel change, so they may be chained after show returns; the year
+     * wheel only widens to cover bound years that are set before the view is created.
+     */
     public CallCalendar setStartYear(int startYear) {
         mStartYear = startYear;
         return this;
